When someone opens the detail page of a live blocked post they did not write, the page is going to close, yet it is first prepared as if the post would be read. The comment list is requested, the adapter is filled and an exposure is reported for a post nobody gets to see. Such a post should only end the refresh, lock commenting, show the frozen tip and the blocked-post view, and close the page. The post data and the freezing notification must still go out. Authors of blocked posts, and readers of normal posts, should notice no difference.

The observer handles a loaded detail in one long pass, and the order of that pass is the problem. It requests comments first, then maps and copies the post, configures the adapter, reports the exposure, and only near the end works out `isLiveBlocked` and `isGroupAdmin`. By the time it calls `showFrozenTip` and `popBackStack`, almost all the work for a displayed post is already done. Even after the pop, the rest of the callback still runs.

The decision needs two facts: `itemViewBean.position` and whether the author id equals the current user id. Both are available as soon as the feed item is mapped and its user is copied onto `postVoFrom`. Nothing in the adapter setup or the exposure report contributes to them. So the decision can move up to the point where the data is complete, and everything that only makes sense for a displayed post can follow it.

I don't want to decide before copying onto `postVoFrom`. That object exists before the detail arrives, and other screens probably hold it too, for example a feed that opened this page. If the blocked case skipped the copy, such a holder would keep the old `position`. I therefore keep the copy complete for every post, and only the page's own work depends on the decision.

This means `position`, `article` and `fromSuperGroupHomeToActivityDetail` have to be assigned earlier. Today they are set after `setPost`, and `notifyItemChanged(0)` then makes the header pick them up. I move `position` and `article` to the end of the copy, and set the `rawTag` flag as soon as `isPublicPost` is known. `setPost` then receives a finished object. I keep the `notifyItemChanged(0)` call, because I can't assume that `setPost` rebinds row 0 by itself, and its comment has to change to match the new order.

The comment request is the most expensive piece to move. Today it sits in front of the mapping, guarded only by `isReturnable` and null checks, so it cannot know that the post is blocked. I put it into a private `loadComments` with the same two requests: the located one with count 10 when `commentIdFrom` is set, and the plain one with count 20 otherwise. It is called right after the decision. A returning page still clears `isReturnable` and ends the refresh instead of loading.

One consequence is that `id2` is now read after the copy rather than before it. The copy assigns `itemViewBean.id2` to `postVoFrom`'s `id` and `localId`, so even if `id2` is derived from either of them, it should still identify the same post. That is probably safe, but it is worth checking against the value object's definition.

Leaving early also takes away something that the comment request probably did as a side effect, namely ending the refresh once the list arrived. If I simply returned, a pull-to-refresh that finds the post newly blocked could leave the indicator spinning until the page is gone. The closing path therefore calls `refreshCompleted` itself. It also clears `isReturnable`, which matches today, where the flag is consumed by whichever detail with info arrives next.

The pop deserves some care as well. `popBackStack` is asynchronous and does nothing when the back stack is empty, so the page may stay up for a moment, or for good. Today the blocked-post view is still bound after the pop, which covers that situation. I keep it by sharing a small `bindBlockedPostView` between both paths, and the closing path calls it before popping. It also keeps `setCommentLocked(true)`, so nobody can write a comment during that time.

I considered wrapping the existing blocks in separate `isLiveBlocked` checks, one around the comment request, one around the adapter setup and one around the exposure report. That would leave the decision scattered, and the next step added to the callback would need to remember the check. A single exit from the lambda is easier to get right. Because `ifNotNull` appears twice in nested form, a plain `return@ifNotNull` would be ambiguous to a reader, so I label the inner lambda explicitly.

Take a post with `position` 1, author id "a", viewer id "b", `id2` "p1", no `commentIdFrom` and `isReturnable` false. Today the callback calls `loadCommentList("postDetail", "p1", "", 20)`, configures the adapter, reports the exposure, posts the freezing tag and shows the tip, and the button and blocked-view code still runs after the pop. Afterwards the freezing tag is posted, the refresh ends, comments are locked, the tip and the blocked-post view appear, and the page is popped. No comment request is made, and no exposure is reported.

Now let the viewer be "a" as well. `isLiveBlocked` is true and `isGroupAdmin` is true, so the condition `isLiveBlocked && !isGroupAdmin` is false and the callback continues. Comments load, the adapter gets the post, the exposure is reported, and `setCommentLocked` receives true, as it does now. With `position` 0 the result is also the same as today for any viewer, because `isLiveBlocked` is false.

For an author's own blocked post, the notification through `PostLiveBus` goes out earlier than it does today, before the adapter is configured. It carries the same id and the same "comment_data_post_freezing" tag, and `postVoFrom` is fully copied at that point. A subscriber that reaches back into this page's adapter would notice the new timing. I consider that unlikely, but it still has to be checked.

The constructor doesn't change, so `CommentDetailFragment`, which passes `PostDetailObserver(this)` to `observeNew`, needs no adjustment. The fragment's flags keep their names and meaning. For a blocked post viewed by someone else, though, the adapter's `ownerOnly`, `groupInfo`, `readOnly` and header visibility are left as they were, since that post is no longer handed to the adapter at all.

Tests should pin down the closing path first: with `position` 1 and a different viewer, there is no comment request, no `setPost` and no exposure, while `postVoFrom.position` is 1, the freezing tag is sent once and `refreshCompleted` is called. The same input with `isReturnable` true should leave that flag false. An author case and a `position` 0 case should then confirm that comments are requested exactly once, with the located variant used when `commentIdFrom` is set, and that a returning page ends the refresh without loading.

@@ -1,10 +1,11 @@
 /*
  * Applies a loaded PostDetail to the comment detail page by writing many fields and flags on the
- * passed CommentDetailFragment. A detail without info only ends loading. Otherwise the comment
- * list is loaded, unless the page is returning. The feed item is then mapped to a post value
- * object and copied onto postVoFrom. From it the code derives role and mode flags, configures the
- * adapter and rebinds row 0. It also reports an exposure event, sets the visibility of the at and
- * audio buttons, and may leave the page when the post is live blocked.
+ * passed CommentDetailFragment. A detail without info only ends loading. Otherwise the feed item
+ * is mapped to a post value object and copied onto postVoFrom, and role and mode flags are
+ * derived. A live blocked post of another author then closes the page without being displayed.
+ * For every other post the comment list is loaded, unless the page is returning, the adapter is
+ * configured and row 0 is rebound. It also reports an exposure event and sets the visibility of
+ * the at and audio buttons.
  */
 package cn.garbevel.syyapp.main.presentation.comment
 
@@ -37,27 +38,7 @@
                 commentFragment.isLoadingComment = true
                 commentFragment.refreshCompleted()
             } else if (postDetail != null && postDetail.info != null) {
-                // When isReturnable is true the comment list is not reloaded for this emission.
-                // The flag is cleared there, so the next emission loads comments again.
-                if (!commentFragment.isReturnable) {
-                    commentFragment.postVoFrom?.run {
-                        val id = this.id2
-                        id?.let {
-                            if (!TextUtils.isEmpty(commentFragment.commentIdFrom)) {
-                                // A target comment id takes priority: the list is located around
-                                // commentIdFrom with count 10. Otherwise the list for the post id2
-                                // is loaded with count 20.
-                                commentFragment.commentViewModel.loadLocateCommentList("postDetail", commentFragment.commentIdFrom!!, 10)
-                            } else {
-                                commentFragment.commentViewModel.loadCommentList("postDetail", id!!, "", 20)
-                            }
-                        }
-                    }
-                } else {
-                    commentFragment.isReturnable = false
-                    commentFragment.refreshCompleted()
-                }
-                postDetail.info.ifNotNull { feedsItem ->
+                postDetail.info.ifNotNull applyInfo@{ feedsItem ->
                     if (feedsItem != null) {
                         // Three role sources are combined: owner id equal to the current user, a
                         // MANAGER role enum, and the fragment's isManager, which is read from the
@@ -66,9 +47,6 @@
                         val isManager = feedsItem.group?.role === RoleEnum.MANAGER
                         commentFragment.isManager = GroupRoleHelper.instance.hasPermission105(feedsItem.group?.perms)
                         commentFragment.showingReplies = isGroupOwner || isManager || commentFragment.isManager
-                        commentFragment.commentAdapter.ownerOnly = commentFragment.showingReplies
-                        commentFragment.commentAdapter.groupInfo = feedsItem.group?.toGroupInfo()
-                        commentFragment.showEmptyStateView(true)
 
                         // The mapped itemViewBean is a separate object. Its fields are copied onto
                         // postVoFrom below, so that object keeps being the one the page holds and
@@ -113,6 +91,10 @@
                         commentFragment.postVoFrom?.customActivityShare = itemViewBean.customActivityShare
                         commentFragment.postVoFrom?.groupInfo = feedsItem.subGroup
                         commentFragment.postVoFrom?.labels = itemViewBean.labels
+                        // Copied for blocked posts too, so whoever shares postVoFrom sees the new
+                        // position even when this page closes.
+                        commentFragment.postVoFrom?.position = itemViewBean.position
+                        commentFragment.postVoFrom?.article = itemViewBean.article
 
                         val shareGroupInfo = commentFragment.postVoFrom?.shareGroupInfo
 
@@ -122,15 +104,36 @@
                         commentFragment.isPublicPost = shareGroupInfo != null && shareGroupInfo.BZGroupType == 8
                         commentFragment.isOwnerMode = commentFragment.isPublicPost && TextUtils.equals(commentFragment.postVoFrom?.shareGroupInfo?.ownerId, commentFragment.appDataSource.user().id)
                         commentFragment.isAdminMode = commentFragment.isPublicPost && GroupRoleHelper.instance.containsUserId(commentFragment.appDataSource.user().id, commentFragment.postVoFrom?.shareGroupInfo?.admin)
+                        commentFragment.postVoFrom?.rawTag?.fromSuperGroupHomeToActivityDetail = commentFragment.isPublicPost
+
+                        // Any position other than 0 counts as live blocked. The same test at the
+                        // showInput check keeps the dialog closed for such posts.
+                        commentFragment.isLiveBlocked = itemViewBean.position != 0
+                        // isGroupAdmin is true when the post's author id equals the current user
+                        // id.
+                        commentFragment.isGroupAdmin = TextUtils.equals(commentFragment.postVoFrom?.user?.id, commentFragment.appDataSource.user().id)
+                        if (commentFragment.isLiveBlocked) {
+                            PostLiveBus.postTag(commentFragment.postVoFrom?.id2 ?: "", "comment_data_post_freezing")
+                        }
+
+                        // A blocked post viewed by someone other than its author closes the page.
+                        // Everything below is only for a post that is really displayed.
+                        if (commentFragment.isLiveBlocked && !commentFragment.isGroupAdmin) {
+                            leaveBlockedPost()
+                            return@applyInfo
+                        }
+
+                        loadComments()
+
+                        commentFragment.commentAdapter.ownerOnly = commentFragment.showingReplies
+                        commentFragment.commentAdapter.groupInfo = feedsItem.group?.toGroupInfo()
+                        commentFragment.showEmptyStateView(true)
                         // The adapter becomes read-only exactly when the current user owns a post
                         // with isPublicPost set.
                         commentFragment.commentAdapter.readOnly = commentFragment.isOwnerMode
                         commentFragment.commentAdapter.setPost(commentFragment.postVoFrom)
-                        commentFragment.postVoFrom?.position = itemViewBean.position
-                        commentFragment.postVoFrom?.rawTag?.fromSuperGroupHomeToActivityDetail = commentFragment.isPublicPost
-                        commentFragment.postVoFrom?.article = itemViewBean.article
-                        // Row 0 is rebound after position and article are set, so the header shows
-                        // the values assigned after setPost.
+                        // postVoFrom is complete at this point, so rebinding row 0 makes the header
+                        // show every value copied above.
                         commentFragment.commentAdapter.notifyItemChanged(0)
 
                         // The add-comment dialog opens only when showInput is requested, no target
@@ -141,7 +144,8 @@
                             commentFragment.postVoFrom?.run { commentFragment.showAddCommentDialog(this, true) }
                         }
 
-                        // report the post exposure
+                        // report the post exposure; a blocked post that closes the page never gets
+                        // here, so only displayed posts are counted
                         val postVo = commentFragment.postVoFrom
                         postVo?.run {
                             val mediaType = this.mediaType
@@ -189,31 +193,10 @@
                             commentFragment.requireView().findViewById<ImageView>(R.id.ivAtBig).gone()
                         }
 
-                        // Any position other than 0 counts as live blocked. The same test at the
-                        // showInput check keeps the dialog closed for such posts.
-                        commentFragment.isLiveBlocked = itemViewBean.position != 0
-                        // isGroupAdmin is true when the post's author id equals the current user
-                        // id.
-                        commentFragment.isGroupAdmin = TextUtils.equals(commentFragment.postVoFrom?.user?.id, commentFragment.appDataSource.user().id)
-                        if (commentFragment.isLiveBlocked) {
-                            PostLiveBus.postTag(commentFragment.postVoFrom?.id2 ?: "", "comment_data_post_freezing")
-                        }
-
                         // The header shows only when shareGroupInfo state is above 0. A missing
                         // group or state counts as 0.
                         commentFragment.commentAdapter.isHeaderVisible = (itemViewBean.shareGroupInfo?.state ?: 0) > 0
                         commentFragment.commentAdapter.setCommentLocked(commentFragment.isLiveBlocked)
-
-                        // A blocked post viewed by someone other than its author shows the frozen
-                        // tip, hides the keyboard and pops the back stack. The view updates below
-                        // still run in this call.
-                        if (commentFragment.isLiveBlocked && !commentFragment.isGroupAdmin) {
-                            showFrozenTip("")
-                            commentFragment.checkActivity()?.run {
-                                KeyboardUtils.hideSoftInput(this)
-                                this.supportFragmentManager.popBackStack()
-                            }
-                        }
 
                         // Owners and managers always get the audio button. Other users get it only
                         // when the shared group's perms pass hasPermission105. This code never
@@ -225,16 +208,58 @@
                         } else {
                             commentFragment.requireView().findViewById<ImageView>(R.id.ivCmtAudio).visible()
                         }
-                        // The blocked-post view is bound last, so it receives postVoFrom with
-                        // every field copied above.
-                        commentFragment.requireView().findViewById<BlockedPostView>(R.id.blockPostView).apply {
-                            showBottomLine = true
-                            setPage("postDetail")
-                            bind(commentFragment.postVoFrom!!)
-                        }
+                        bindBlockedPostView()
                     }
                 }
             }
         }
     }
+
+    // Requests the comment list for a displayed post. When isReturnable is true the list is not
+    // reloaded for this emission. The flag is cleared here, so the next emission loads comments
+    // again.
+    private fun loadComments() {
+        if (commentFragment.isReturnable) {
+            commentFragment.isReturnable = false
+            commentFragment.refreshCompleted()
+            return
+        }
+        commentFragment.postVoFrom?.run {
+            val id = this.id2
+            id?.let {
+                if (!TextUtils.isEmpty(commentFragment.commentIdFrom)) {
+                    // A target comment id takes priority: the list is located around
+                    // commentIdFrom with count 10. Otherwise the list for the post id2
+                    // is loaded with count 20.
+                    commentFragment.commentViewModel.loadLocateCommentList("postDetail", commentFragment.commentIdFrom!!, 10)
+                } else {
+                    commentFragment.commentViewModel.loadCommentList("postDetail", id!!, "", 20)
+                }
+            }
+        }
+    }
+
+    // Closes the page for a blocked post of another author. No comments are requested on this
+    // path, so the refresh is ended here. The blocked-post view is bound and comments are locked
+    // because the page can stay up until the pop is carried out, or when there is nothing to pop.
+    private fun leaveBlockedPost() {
+        commentFragment.isReturnable = false
+        commentFragment.refreshCompleted()
+        commentFragment.commentAdapter.setCommentLocked(true)
+        showFrozenTip("")
+        bindBlockedPostView()
+        commentFragment.checkActivity()?.run {
+            KeyboardUtils.hideSoftInput(this)
+            this.supportFragmentManager.popBackStack()
+        }
+    }
+
+    // Must be called after the loaded post is copied, so the view receives a complete postVoFrom.
+    private fun bindBlockedPostView() {
+        commentFragment.requireView().findViewById<BlockedPostView>(R.id.blockPostView).apply {
+            showBottomLine = true
+            setPage("postDetail")
+            bind(commentFragment.postVoFrom!!)
+        }
+    }
 }
